Saving the profile always ends in "Concluído!", shown before any update has finished and even when a PIN was refused. With no signed-in account, the email and password bars spin forever. The closing message should wait for every update and say when some fields were not saved. A field counts as saved only once every place it goes to has accepted it, and a missing account is a failure on each account-backed field. What gets stored must be the values present when save was pressed. Save stays unavailable while one is running, and a retry clears the field's old error.

The save handler starts up to four remote updates and one local write, then shows "Concluído!" as its last statement. The remote updates only report back through their completion listeners, so that toast is a statement about having started the work, not about its result. Someone who reads it and leaves the screen has no reason to suspect that the email was refused a moment later. That is the main thing I want to put right.

The PIN makes the mismatch plain without any network involved. Suppose the name is filled in and the PIN field holds "123". Its length is not 4, so the field error "O PIN deve ser de 4 dígitos!" is set and the bar is hidden, and the handler then carries on to the same "Concluído!". With my lines the same input sets the same error, but also records that the PIN was refused, so the closing message becomes "Alguns campos não foram salvos." once the name is done. With "1234" and a name that is accepted, the message is still "Concluído!", only later than today.

The second weakness is the signed-out case. The email and password sections make their progress bar visible first and then call through user with safe calls. If user is null, no update starts and no listener is attached, so nothing ever hides the bar again. Typing a password without an account therefore gives a spinning bar and a success toast together. I want this to look like any other failure: bar hidden, "Não foi possível salvar campo." on the field, and a closing message that agrees.

The third is that two results are dropped. The auth profile update for the name is fired and forgotten, and so is the database copy of the email made after Auth accepts the new address. In both cases one half can fail while the screen shows success. Since each of these fields goes to two places, I treat the field as saved only when both accept it.

For the waiting itself I considered a counter that each listener decrements. It works, but it needs mutable state on the fragment and care about the moment it reaches zero. Every remote update here already yields a Task, and the library that supplies Task also supplies Tasks.whenAll, which completes once all its inputs have completed and fails if any of them failed. Collecting the tasks in a list local to the click and waiting on that list is less to get wrong. An empty list gives a task that has already succeeded, so a save with only a valid PIN, or with nothing typed, still ends in "Concluído!".

To keep the missing account from being a special case everywhere, I represent it as a task that has already failed. The sections then use the elvis operator: either the real update or the failed one. Both go through one helper, trackSave, which shows the bar, hides it on completion and sets the field error if needed. The same few lines are spelled out three times today, so the helper also removes that repetition, and it is the natural spot for clearing an old error before a retry. Otherwise a retry of the same text that succeeds would leave the previous error sitting on the field.

The email needs sequencing, not just joining. The database copy must be written only after Auth accepts the address, which the existing comment states as a rule. So I chain the write with continueWithTask: if the Auth task failed, the same failed task is passed on; if it succeeded, the in-memory email is updated and the task from setValue is returned. The field's bar then covers both steps. The in-memory email still changes as soon as Auth accepts, as it does now, without waiting for the database.

The name is different because its two writes are independent and start together. I keep that, including the fact that the database write happens even when user is null. The in-memory name should follow the database write alone, as today, so that listener stays on the database task. The bar and the error follow the joined task. The visible consequence is that a name accepted by the database but not by the account profile now shows an error, which is honest about the half that is missing.

Rewriting these sections brings up a smaller trap. The completion listeners read the text fields again when they run. If someone presses save and then keeps typing in the email field, Auth is given the first text while the database and the in-memory user receive whatever is there later. That would make a success message wrong in another way, so I read each remote value once at the click and use that value throughout.

While a save is running I disable the save button and enable it again in the final listener. Without that, a second press could start a second set of updates on the same bars and produce two closing messages whose order says little. Because the list of tasks belongs to the click and not to the fragment, nothing is left over for the next press.

There is a cost to this. As far as I know, a realtime database write does not complete until the server confirms it, so if the connection drops after the connectivity check, the name's bar keeps showing and the button stays disabled until the connection returns. I think this is right, because the write really is pending at that point, and I would not add a timeout that announces a failure for a write that may still go through. The main activity opens the profile by building a new ProfileFragment, so reopening it gives a fresh view with an enabled button.

A late completion after the user moves away is no more dangerous than now. The listeners already go through rootView, which remains assigned, and the final toast takes its context from the same view. The toast may therefore appear over another screen, which I find useful: it is the only notice the user would get that something was not saved.

The fragment keeps its class name and its no-argument construction, so the main activity needs no change. The database paths for name and email are the same, as are the preference key and the four-character rule for the PIN. The visible differences are when the closing message appears, its second wording, the button state, and errors in cases that are silent today. The comments that described the unobserved profile result and the premature toast would become false, so they have to go with the code they describe.

A test should hold the tasks open and check that no toast appears and the button is disabled until the last one completes. From there I would pin one case per outcome: everything accepted gives "Concluído!", a refused password gives its field error and the other message, PIN "123" alone gives the other message, and a null user with a password typed leaves the bar hidden. One more should change the email text between the click and the Auth result and check that the submitted address is the one written.

@@ -3,7 +3,8 @@
  * field to its own store. Email and password go through Firebase Auth. The name goes to both the
  * auth profile and the realtime database. The PIN goes into private shared preferences. Fields are
  * filled first from RelaxApp.currentUser's personal data, falling back to the signed-in auth
- * account, and each save shows a per-field progress bar plus a field error on failure.
+ * account, and each save shows a per-field progress bar plus a field error on failure. The closing
+ * message waits for every update and tells whether all of them succeeded.
  */
 package com.dordaro.relax.mainfragments
 
@@ -22,6 +23,8 @@
 import com.dordaro.relax.RelaxApp
 import com.dordaro.relax.utils.FireUtils
 import com.dordaro.relax.utils.Utils
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 
@@ -58,6 +61,25 @@
             rootView.findViewById<EditText>(R.id.et_profile_email).setText(FireUtils.getAuth().currentUser?.email)
     }
 
+    /**
+     * Follows one field's update: clears the field's old error, shows its progress bar until the
+     * update completes and sets the field error if it fails.
+     */
+    private fun trackSave(fieldId: Int, progressId: Int, update: Task<Void>): Task<Void>
+    {
+        rootView.findViewById<EditText>(fieldId).error = null
+        rootView.findViewById<ProgressBar>(progressId).visibility = View.VISIBLE
+        return update.addOnCompleteListener { task ->
+            rootView.findViewById<ProgressBar>(progressId).visibility = View.INVISIBLE
+            if (!task.isSuccessful)
+                rootView.findViewById<EditText>(fieldId).error = "Não foi possível salvar campo."
+        }
+    }
+
+    /** An already failed update, used when there is no signed-in account to change. */
+    private fun noAccount(): Task<Void> =
+            Tasks.forException<Void>(IllegalStateException("No signed-in account"))
+
     override fun onClick(v: View?) {
         // Only a click whose id matches the save button's id runs the save logic.
         if (v?.id == rootView.findViewById<Button>(R.id.bt_profile_save).id)
@@ -69,58 +91,54 @@
                 return
             }
 
-            // A null current user makes the safe calls below skip the email, profile and password
-            // updates.
+            // Disabled until every update completes, so two saves never share the progress bars.
+            rootView.findViewById<Button>(R.id.bt_profile_save).isEnabled = false
+            val saves = ArrayList<Task<Void>>()
+            var pinAccepted = true
+
+            // A null current user makes the email, profile and password updates count as failed.
             val user = FirebaseAuth.getInstance().currentUser
-            if (rootView.findViewById<EditText>(R.id.et_profile_email).text.isNotEmpty()) {
-                rootView.findViewById<ProgressBar>(R.id.pb_profile_email).visibility = View.VISIBLE
-                user?.updateEmail(rootView.findViewById<EditText>(R.id.et_profile_email).text.toString())
-                        ?.addOnCompleteListener { task ->
-                            rootView.findViewById<ProgressBar>(R.id.pb_profile_email).visibility = View.INVISIBLE
+            val email = rootView.findViewById<EditText>(R.id.et_profile_email).text.toString()
+            if (email.isNotEmpty()) {
+                val emailUpdate = user?.updateEmail(email)
+                        ?.continueWithTask<Void> { task ->
                             if (!task.isSuccessful)
-                                rootView.findViewById<EditText>(R.id.et_profile_email).error = "Não foi possível salvar campo."
+                                task
                             else
                             {
                                 // The email is copied into the database and the in-memory user
                                 // only after Auth accepts the new address, so the stored copy
                                 // follows the account.
-                                FireUtils.getRef().child("users").child(RelaxApp.currentUser.id).child("personalData").child("email").setValue(rootView.findViewById<EditText>(R.id.et_profile_email).text.toString())
-                                RelaxApp.currentUser.personalData.email = rootView.findViewById<EditText>(R.id.et_profile_email).text.toString()
+                                RelaxApp.currentUser.personalData.email = email
+                                FireUtils.getRef().child("users").child(RelaxApp.currentUser.id).child("personalData").child("email").setValue(email)
                             }
                         }
+                saves.add(trackSave(R.id.et_profile_email, R.id.pb_profile_email, emailUpdate ?: noAccount()))
             }
 
-            if (rootView.findViewById<EditText>(R.id.et_profile_name).text.isNotEmpty()) {
-                rootView.findViewById<ProgressBar>(R.id.pb_profile_name).visibility = View.VISIBLE
+            val name = rootView.findViewById<EditText>(R.id.et_profile_name).text.toString()
+            if (name.isNotEmpty()) {
                 val profileUpdates = UserProfileChangeRequest.Builder()
-                        .setDisplayName(rootView.findViewById<EditText>(R.id.et_profile_name).text.toString())
+                        .setDisplayName(name)
                         .build()
-                // The result of the auth profile update is not observed; the progress bar and
-                // error below reflect only the database write.
-                user?.updateProfile(profileUpdates)
+                val accountUpdate = user?.updateProfile(profileUpdates) ?: noAccount()
                 // The name is written under users/<id>/personalData/name, regardless of whether
                 // user is null.
-                FireUtils.getRef().child("users").child(RelaxApp.currentUser.id).child("personalData").child("name").setValue(rootView.findViewById<EditText>(R.id.et_profile_name).text.toString())
+                val storedUpdate = FireUtils.getRef().child("users").child(RelaxApp.currentUser.id).child("personalData").child("name").setValue(name)
                         .addOnCompleteListener { task ->
-                            rootView.findViewById<ProgressBar>(R.id.pb_profile_name).visibility = View.INVISIBLE
-                            if (!task.isSuccessful)
-                                rootView.findViewById<EditText>(R.id.et_profile_name).error = "Não foi possível salvar campo."
-                            else
-                                RelaxApp.currentUser.personalData.name = rootView.findViewById<EditText>(R.id.et_profile_name).text.toString()
+                            if (task.isSuccessful)
+                                RelaxApp.currentUser.personalData.name = name
                         }
+                // The name counts as saved only when both the account and the database accept it.
+                saves.add(trackSave(R.id.et_profile_name, R.id.pb_profile_name, Tasks.whenAll(accountUpdate, storedUpdate)))
             }
 
             // The password is only sent when something was typed, and the field is left as entered
             // after the update.
-            if (rootView.findViewById<EditText>(R.id.et_profile_password).text.isNotEmpty())
+            val password = rootView.findViewById<EditText>(R.id.et_profile_password).text.toString()
+            if (password.isNotEmpty())
             {
-                rootView.findViewById<ProgressBar>(R.id.pb_profile_password).visibility = View.VISIBLE
-                user?.updatePassword(rootView.findViewById<EditText>(R.id.et_profile_password).text.toString())
-                        ?.addOnCompleteListener { task ->
-                            rootView.findViewById<ProgressBar>(R.id.pb_profile_password).visibility = View.INVISIBLE
-                            if (!task.isSuccessful)
-                                rootView.findViewById<EditText>(R.id.et_profile_password).error = "Não foi possível salvar campo."
-                        }
+                saves.add(trackSave(R.id.et_profile_password, R.id.pb_profile_password, user?.updatePassword(password) ?: noAccount()))
             }
 
             if (rootView.findViewById<EditText>(R.id.et_profile_pin).text.isNotEmpty())
@@ -130,6 +148,7 @@
                 // hides the bar again at once.
                 if (rootView.findViewById<EditText>(R.id.et_profile_pin).text.length != 4)
                 {
+                    pinAccepted = false
                     rootView.findViewById<EditText>(R.id.et_profile_pin).error = "O PIN deve ser de 4 dígitos!"
                     rootView.findViewById<ProgressBar>(R.id.pb_profile_pin).visibility = View.INVISIBLE
                 }
@@ -145,9 +164,12 @@
                 }
             }
 
-            // Shown right after the asynchronous updates are started, before any of them
-            // completes, so it does not mean that every field was saved.
-            Toast.makeText(rootView.context, "Concluído!", Toast.LENGTH_SHORT).show()
+            // Runs once every update above has completed, or at once when none was started.
+            Tasks.whenAll(saves).addOnCompleteListener { task ->
+                rootView.findViewById<Button>(R.id.bt_profile_save).isEnabled = true
+                val message = if (task.isSuccessful && pinAccepted) "Concluído!" else "Alguns campos não foram salvos."
+                Toast.makeText(rootView.context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
